The colour picker that opens from Kustom always starts on the first tab, grey shades. Someone who mostly picks from palettes or wallpaper extracts has to switch tabs on every visit, and each pick closes the screen, so the next visit means switching again. The screen should reopen on the tab that was last shown. A first launch, or a saved tab that no longer exists, should still fall back to shades. After a rotation the tab on screen should stay as it is. The formula options in the menu are unaffected.

Today onCreate builds the ViewPager, gives it a fresh PagerAdapter and links the TabLayout to it. It never chooses a page, so every launch starts at position 0, which getItem maps to FragmentKodes.newInstance(false), the shades tab. The screen's flow makes this more noticeable than usual. Every pick goes through passKodeToKustom, which sets the result and calls finish(). One visit is almost always one pick, so a user who works from the extractor tab swipes over to it on every single visit.

The fix is to remember which tab was shown and restore it on the next fresh start. The activity already keeps user choices across launches for its three menu checkboxes, so persisting one more small value fits what the screen does. Those checkboxes are booleans stored through TinyDB. The tab is an integer, and TinyDB's only calls here are the boolean ones. So I keep the index in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs only the platform API and a SharedPreferences import. A private constant, PREF_LAST_TAB, holds the key. The value is private to this screen, so nothing else reads it, and the key does not need to live in Config next to the shared settings.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. That covers swipes and tab taps alike, because TabLayout drives the pager when it is set up with setupWithViewPager. Saving in passKodeToKustom instead would only remember tabs where a pick was made. A user who opens the extractor, backs out, and comes again would still land on shades. The page-change hook records the tab actually shown, which matches what the task asks for.

Restoring is done in onCreate, right after setAdapter, with setCurrentItem(index, false) so no scroll animation plays on open. I only do this when savedInstanceState is null. On a rotation or after process recreation, the ViewPager restores its own current page through its saved state. Applying the preference as well would either be redundant or fight that restore. Both values normally agree anyway, because every page selection is written straight away. The listener is attached after the restore call, so the initial jump does not trigger a pointless write of the value that was just read. If it did, the write would store the same value and do no harm.

The read goes through a small helper, readLastTab, that takes the adapter's tab count and checks the stored value. Anything below 0 or at or above the count falls back to 0. Today the count is 3 from NUM_ITEMS, so valid indices are 0, 1 and 2. The guard matters if NUM_ITEMS ever shrinks while an older index is still stored. The default when nothing is stored is also 0, so a first launch behaves exactly as it does now.

Take a user whose last visit ended on the wallpaper extract tab. The listener stored 2 under PREF_LAST_TAB. Under the present code the next launch shows position 0, shades. Under the new code readLastTab(3) reads 2, which passes the check, and the pager opens directly on the extractor. Now suppose the stored value were 5. The check 5 >= 3 fails it, readLastTab returns 0, and the screen opens on shades as it does today.

The saved index is only meaningful while the tab order stays as getItem and getPageTitle define it. The PagerAdapter comment already insists those two stay in step with each other and with NUM_ITEMS. I extend that comment to say the remembered tab is stored by position, so a maintainer who reorders tabs knows the saved index will then reopen a different tab. That is harmless but worth knowing.

Nothing else in the activity changes. The menu handling, the formula choice made through fullFormula, the result Intent built by kustomTools.setKodeIntent, and the dialog callbacks all stay as they are. The fragments and dialogs that check whether their host is this activity are unaffected. Only the starting page differs, and the pager still instantiates each fragment through the same getItem switch. Writing uses apply() rather than commit(), so the page-change callback never blocks the UI thread on disk.

I considered putting the behaviour behind a new menu checkbox, like the existing three. That would need a new item in the menu resource, and remembering a tab is not something users usually want to turn off. It carries no risk for the formula sent to Kustom, so an unconditional behaviour seems right.

A test should check several things: a fresh install opens on shades; selecting the palettes tab, finishing and relaunching opens palettes; a stored value outside 0 to 2 opens shades; rotating while on the extractor keeps the extractor, whatever the stored preference says at that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,12 @@
         FragmentKodes.KustomColorLongClick, FragmentKodes.HexClick, FragmentExtrator.ExtractTouchListener,
         DialogTextColors.TextColorTouchListener, DialogSelectedColor.ColorShadeClick, DialogSelectedColor.ColorShadeLongClick {
 
+    /**
+     * Key under which the index of the last shown tab is kept in this activity's own preferences,
+     * so the screen reopens on the tab that was used last time.
+     */
+    private static final String PREF_LAST_TAB = "kustom_last_tab";
+
     TinyDB tinyDB;
     /**
      * Stays false until onCreateOptionsMenu loads the saved value, which defaults to true, and
@@ -59,6 +66,17 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         PagerAdapter adapter = new PagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start reopen the tab used last time. After a rotation the ViewPager
+            // restores its own page, so the saved preference is not applied on top of it.
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -205,8 +223,30 @@
     }
 
     /**
+     * Returns the tab index saved by saveLastTab, or 0 (shades) when nothing is saved yet or the
+     * saved index no longer fits the tabCount tabs the pager offers.
+     */
+    private int readLastTab(int tabCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the tab the user is on so the next launch of this screen starts there.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
      * Tabs map 0 to shades, 1 to palettes and 2 to extractor. getItem and getPageTitle must follow
-     * that order, and NUM_ITEMS must match how many cases they handle.
+     * that order, and NUM_ITEMS must match how many cases they handle. The last shown tab is saved
+     * by position, so reordering the tabs changes which tab a saved index reopens.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
